The order-status dropdown that should show only "payment succeeded" and "payment failed" has the kept code values A10 and A20 fixed in the code. Deployments whose dictionary uses other or extra codes for these outcomes need to choose them in configuration without a code change. Today's result must stay the default.

The endpoint asks the code-list service for the P_ORDER_ORDER_STATUS dictionary. When the answer carries "0000", it keeps only the entries whose code value equals "A10" or "A20". Those two literals sit inside the loop's condition, so which statuses count as success and failure is part of the code itself. If a deployment's dictionary marks these outcomes differently, or needs a third terminal status such as a partial failure, the only way to change it is to edit and redeploy the class.

The class is already a Spring bean, and it already imports from org.springframework.beans.factory.annotation. So the natural option is a property injected with @Value into a String[], with the default "A10,A20" written in the placeholder. Spring splits a comma-separated value into the array by itself, so no extra parsing or import beyond Value is needed. I keep it as a deployment setting rather than a request parameter. The web-service interface declares the method without arguments, and changing that signature would ripple into every implementer and client.

The loop becomes a nested loop over the configured codes. It breaks on the first match, so an entry is added at most once even if a code is listed twice. The comparison stays in the form temp.getCodeValue().equals(...), so an entry with a null code value still throws and still ends up as the BusinessException, as it does now. The exception is an empty configured list, where no comparison happens. Each configured code is trimmed, so "A10, A20" in a properties file works the same as "A10,A20". The original dictionary order is kept, not the order of the property. The comments that name A10 and A20 as the fixed filter need to say these are the defaults.

With no property set, a dictionary of A05, A10, A20, A30 yields A10 then A20, exactly as today. With the property set to "A10, A20, A40", a dictionary of A10, A20, A30, A40 yields A10, A20, A40. The present lines would drop A40. A test should pin both cases, plus the non-"0000" path, which still returns the unfiltered list untouched.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that returns the order-status dropdown narrowed to two code values. It
  * builds a dictionary query for type code P_ORDER_ORDER_STATUS and calls the injected code-list
  * service. Only when that service answers "0000" does it replace the returned list with the
- * entries whose code value is A10 or A20. The service's response object is then wrapped in a
+ * entries whose code value is one of the configured codes (A10 and A20 unless the property
+ * pay.porder-status.success-and-fail-codes says otherwise). The service's response object is then wrapped in a
  * PayCenterRspBo carrying its code and name, and any exception is rethrown as a BusinessException.
  */
 package com.zenronix.payment.pay.service.impl;
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +44,12 @@
     @Autowired
     private QueryCodeListByTypecodeService queryCodeListByTypecodeService;
 
+    /**
+     * Code values kept in the dropdown, comma-separated in configuration; defaults to A10 and A20.
+     */
+    @Value("${pay.porder-status.success-and-fail-codes:A10,A20}")
+    private String[] keptStatusCodes;
+
     @PostMapping("getPorderStatusSuccessAndFail")
     public PayCenterRspBo<QueryCodeListByTypecodeRspBo> getPorderStatusSuccessAndFail() {
         log.info("进入数据字典表管理服务  ->  当前方法：返回订单状态为支付成功和支付失败的下拉框");
@@ -55,12 +63,15 @@
             if (qryRspBo.getRspCode().equals("0000")) {
                 List<PCodeListBoStr> codeList = qryRspBo.getCodeList();
                 List<PCodeListBoStr> newCodeList = new ArrayList<>();
-                // Matching is exact and keeps the original order: entries A05, A10, A20, A30 yield
-                // A10 then A20; an empty list yields an empty list, and an entry with a null code
-                // value throws.
+                // Matching is exact (configured codes are trimmed) and keeps the original order:
+                // with the default codes, entries A05, A10, A20, A30 yield A10 then A20; an empty
+                // list yields an empty list, and an entry with a null code value throws.
                 for (PCodeListBoStr temp : codeList) {
-                    if (temp.getCodeValue().equals("A10") || temp.getCodeValue().equals("A20")) {
-                        newCodeList.add(temp);
+                    for (String keptCode : keptStatusCodes) {
+                        if (temp.getCodeValue().equals(keptCode.trim())) {
+                            newCodeList.add(temp);
+                            break;
+                        }
                     }
                 }
                 // The filtered list replaces the original on the same response object that is
